Filtering by suffix accepts only one file ending through the Suffix extra, so a caller that wants, say, both text and markdown files cannot get them in a single browse. The Suffix extra should accept several comma-separated endings, while a single ending keeps working as it does today.

With invokeType 3, FileFilter2 lowers the candidate file name and checks endsWith(suffix). Here suffix is the raw Suffix string from the intent. Directories, hidden entries and LOST.DIR are decided before this case is reached. So the whole string is treated as one ending. A Suffix of ".txt,.md" matches only names that literally end in ".txt,.md", which in practice means nothing. The only way to browse for both text and markdown files today, without also showing every other file, is to launch the explorer twice.

I want to read the extra as a comma-separated list and accept a plain file if its lowered name ends with any entry. I could split once when the activity starts and keep an array in a new field. But the filter already reads suffix directly, and splitting a short string per entry costs nothing next to the isHidden and isDirectory calls the filter already makes. Doing the split inside the case keeps the change in one place and leaves the suffix field and the onCreate null check as they are. I am also trimming each entry, so ".txt, .md" works the way a person would write it.

Existing callers must see no difference. A single ending such as ".txt" splits into [".txt"] and behaves exactly as before. An empty Suffix splits into [""], and endsWith("") is true, so it still accepts every file, as today. Entries are still not lowered. As before, only lower-case endings match: ".txt" accepts "A.TXT", but ".TXT" accepts nothing. The comment on case 3 and the field comment on suffix both change to describe endings in the plural, with a comma-separated example. buildPathStack uses the same filter to decide whether the start directory has content, so it follows the new rule automatically.

A test should pin these cases for invokeType 3 with suffix ".txt, .md": "notes.MD" is accepted, "a.txt" is accepted, and "a.pdf" is rejected. A single ".txt" should still reject "a.md". An empty suffix should still accept any plain file.

@@ -192,8 +192,8 @@
 	};
 
     /**
-     * The lower-case ending tested only when invokeType is 3; it comes from the Suffix extra, and
-     * onCreate finishes if that extra is missing.
+     * The lower-case endings tested only when invokeType is 3, separated by commas (for example
+     * ".txt,.md"); it comes from the Suffix extra, and onCreate finishes if that extra is missing.
      */
     String suffix = null;
 
@@ -386,9 +386,16 @@
 
                     // 按后缀
                     case 3:
-                        // The name is lowered but the suffix is not, so only a lower-case Suffix
-                        // extra matches; e.g. suffix ".txt" accepts "A.TXT".
-                        return name.toLowerCase(Locale.ENGLISH).endsWith(suffix);
+                        // The name is lowered but the endings are not, so only lower-case endings
+                        // match; e.g. suffix ".txt, .md" accepts "A.TXT" and "notes.MD". Spaces
+                        // around each comma-separated ending are ignored.
+                        String lowerName = name.toLowerCase(Locale.ENGLISH);
+                        for (String ending : suffix.split(",")) {
+                            if (lowerName.endsWith(ending.trim())) {
+                                return true;
+                            }
+                        }
+                        return false;
 				}
 				
 				return false;
